After new candles arrive, the TRIX indicator only stays correct if the caller passes exactly the right `appendRows` count to `appendData`. The method drops the last stored value and then computes a fixed number of trailing rows. If the count is one short, the series silently shifts by a row, and the lines and legend are then drawn against the wrong candles. A null result for a new row also crashes it, while a full rebuild records 0 for such a row.

The incremental update should work out from the stored data which rows are missing or stale. The TRIX and MATRIX lists must stay aligned with data rows for any sensible `appendRows`, including 0. The bad cases above must be fixed without changing results for calls that are correct today.

`appendData` does four things today. It returns early when either list is empty. It asks the calculator for the newest row as a probe. It removes the last element of both `trixValues` and `matrixValues`. Then it counts `appendRows` down, calling `calculator.trix` for rows `mData.size() - appendRows` up to `mData.size() - 1` and appending one TRIX and one MATRIX value per row. The field comments define what the lists mean: `trixValues[k]` belongs to row `k + n - 1` and `matrixValues[k]` to row `k + n + m - 1`. Any code that reads the lists, which probably includes `draw` and `computeRange`, depends on that mapping.

The problem is that this mapping only survives under one convention for `appendRows`: it has to be the number of new rows plus one, so that the row whose value was just removed is recomputed. Take n = 12 and m = 9. Suppose the lists were built for 99 rows, so `trixValues` has 88 entries for rows 11 to 98. The data now has 100 rows. With `appendRows` 2 the method removes row 98, computes rows 98 and 99, and ends with 89 entries, which is correct. With `appendRows` 1, the natural value for "one candle arrived", it removes row 98, computes only row 99, and ends with 88 entries. Index 87 now holds row 99's value, but the mapping says it belongs to row 98. Row 98 has no value at all, and every later append inherits the shift.

Nothing in the method checks this. The lists already say, through their sizes, which rows they cover, and `mData.size()` says which rows exist. Comparing the two is cheap, yet the code ignores both and trusts the parameter. `appendRows` 0 is a case of its own: the last value is removed and nothing is added, so each call like that shortens both lists by one.

There is a second, smaller weakness in the loop. The probe handles a null result for the newest row, but the loop unboxes `values.get("TRIX")` without checking `values`. A null result for any other appended row throws a NullPointerException. `calculate` handles the same situation by recording 0 so positions stay aligned. The two paths should not disagree about what a row without a result looks like.

I want `appendData` to work out its own starting row from the stored state. The last stored TRIX value belongs to row `trixValues.size() - 1 + (trixPeriod - 1)`. That row is always redone, because the newest candle may have been updated in place since it was computed. Every row after it is missing and has to be computed. `appendRows` stays in the signature because other code may call the method. It keeps a role: if it asks for more trailing rows than that, the start moves back to `mData.size() - appendRows`, so a caller can still force a wider refresh. It can never make the start later than the last stored row, so too small a count cannot shift the lists. `fitRows` stays unused, as it is now.

One alternative is to have `appendData` call `calculate` on every update. That is always correct, but it recomputes the whole series, including the `computeTripleEma` pass, for every tick. Incremental appending exists to avoid exactly that. Another alternative is to keep trusting `appendRows` and document the plus-one convention more loudly. That leaves the failure silent, and the list sizes already carry the information needed to avoid it. Deriving the start from the lists keeps the update proportional to the number of new rows.

To remove stale values I need to drop everything from the start row onward, in both lists, each with its own offset. A small private helper does this. It keeps `fromRow - (n - 1)` TRIX entries and `fromRow - (n + m - 1)` MATRIX entries, clamped at 0, and clears the tail with `subList(...).clear()`. The clamping matters because MATRIX begins m rows later. When the start falls before row n + m - 1, every MATRIX entry has to go, and the count must not go negative.

Computing one row is also worth sharing with `calculate`. I move the body of its loop into a private helper that calls `calculator.trix` for one row. On a null result it records 0 for both values. It always adds the TRIX value and adds the MATRIX value only from row n + m - 1 on. `calculate` then loops from n - 1 and calls the helper, with the same results as now. `appendData` calls the same helper from its start row to the end of the data. The null case is now handled the same way on both paths, and the MATRIX offset condition lives in one place instead of being assumed in the append loop.

Some edge cases come up. If the data has shrunk below what the lists cover, the start row is clamped to `mData.size() - 1`. The truncation removes values past the end, and the last row is redone. If `appendRows` is larger than the data, `mData.size() - appendRows` is negative. The start is clamped up to `trixPeriod - 1`, which is a full rebuild through the same helpers. A null or empty `mData` returns before the probe. That is a new early return; before, the probe would have been handed row -1 for an empty `mData`, and a null one would have thrown at `mData.size()`. The probe itself stays as it is: a null result for the newest row still leaves both lists untouched, as the existing comment promises. The early return on empty lists stays too, so `appendData` still needs `calculate` to have run first.

Worked through with n = 12 and m = 9. Lists are built for 99 rows: 88 TRIX entries for rows 11 to 98, and 79 MATRIX entries for rows 20 to 98. The data now has 100 rows, and `appendRows` is 1. The start row is 87 + 11 = 98, and `min(98, 100 - 1)` keeps it at 98. Truncation keeps 98 - 11 = 87 TRIX entries and 98 - 20 = 78 MATRIX entries. Rows 98 and 99 are then computed, giving 89 and 80 entries, both aligned. The present code gives 88 and 79 with row 99's value in row 98's slot. With `appendRows` 2, the present code and the new code give the same lists, so callers that already follow the plus-one convention see no change.

Another case is `appendRows` 0 with nothing new: the lists cover 100 rows and the data has 100 rows. The present code removes the last entries and adds nothing. The new code redoes row 99 and ends with the same sizes as before. That is the one behaviour change a correct caller might notice: a zero count now refreshes the newest row instead of shrinking the lists.

A test should pin down several things. After `calculate` on k rows and `appendData` on k + j rows, the lists must match a fresh `calculate` on k + j rows element for element, for `appendRows` equal to j, j + 1, 0, and a value larger than the data. A calculator that returns null for one middle row must produce 0 there, not an exception. A shrunk series must end with exactly `size - (n - 1)` TRIX entries and `size - (n + m - 1)` MATRIX entries.

Finally, the comments have to match. The class header says `appendData` drops the last stored value and adds values for new rows. That is no longer the whole story, so it should say the method redoes the last stored row and fills in every uncovered row. The field comments should say that `appendData` keeps the same row mapping as `calculate`. The comments now inside the `calculate` loop move to the shared row helper, where that logic lives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TRIX series and its MATRIX signal series for a list of OHLCEntity rows and draws them as
  * two polylines over a dashed grid on an Android Canvas. calculate rebuilds both lists from
- * scratch. appendData then drops the last stored value and adds values for new rows. computeRange
+ * scratch. appendData redoes the row of the last stored value and computes every row the lists do
+ * not cover yet, so list positions keep matching data rows whatever appendRows says. computeRange
  * scans the visible window to set the shared max and min, and draw maps values to pixels with
  * them. appendData does nothing until calculate has filled both lists. draw needs computeRange to
  * have run first, because its vertical scale divides by max - min.
@@ -48,12 +49,13 @@
 
     /**
      * trixValues[k] belongs to data row k + n - 1, because calculate starts at row n - 1; with n =
-     * 12, trixValues[0] is row 11.
+     * 12, trixValues[0] is row 11. appendData keeps the same mapping when the data grows or
+     * shrinks.
      */
     private ArrayList<Double> trixValues;
     /**
      * matrixValues[k] belongs to data row k + n + m - 1; with n = 12 and m = 9, matrixValues[0] is
-     * row 20.
+     * row 20. appendData keeps the same mapping, as for trixValues.
      */
     private ArrayList<Double> matrixValues;
 
@@ -68,26 +70,29 @@
     }
 
     /**
-     * Updates both lists after mData has grown: the last stored value of each is dropped, and one
-     * value is added for each of the last appendRows rows.
+     * Updates both lists after mData has changed: the row of the last stored value is redone, and
+     * every row after it is computed, so the lists end at the last data row. appendRows can only
+     * move the start further back, to redo more of the newest rows; it never leaves rows out.
      */
     public void appendData(List<OHLCEntity> mData, int trixPeriod, int matrixPeriod, int fitRows, int appendRows) {
         if (this.trixValues.size() == 0 || this.matrixValues.size() == 0) return;
+        if (mData == null || mData.size() == 0) return;
         // Probes the newest row first; a null result leaves both lists untouched.
         HashMap<String, Double> values = calculator.trix(mData, trixPeriod, matrixPeriod, mData.size() - 1);
         if (values == null) return;
-        this.trixValues.remove(this.trixValues.size() - 1);
-        this.matrixValues.remove(this.matrixValues.size() - 1);
-        while (appendRows > 0) {
-            // Counting appendRows down visits the newest rows oldest-first: with 100 rows and
-            // appendRows 2, rows 98 then 99 are computed.
-            values = calculator.trix(mData, trixPeriod, matrixPeriod, mData.size() - appendRows);
-            double trix = values.get("TRIX");
-            double matrix = values.get("MATRIX");
-            this.trixValues.add(trix);
-            this.matrixValues.add(matrix);
-            appendRows--;
-        }
+        // The row of the last stored TRIX value is always redone, because the newest candle may
+        // have changed since it was computed; every row after it is new. With n = 12 and 88
+        // stored values that is row 98.
+        int fromRow = this.trixValues.size() - 1 + (trixPeriod - 1);
+        // appendRows may ask for more of the newest rows to be redone, never for fewer.
+        if (appendRows > 0) fromRow = Math.min(fromRow, mData.size() - appendRows);
+        // A shrunk series leaves values past its end; they are dropped with the rest.
+        fromRow = Math.min(fromRow, mData.size() - 1);
+        // Rows before n - 1 have no value, so the earliest start is a full rebuild.
+        if (fromRow < trixPeriod - 1) fromRow = trixPeriod - 1;
+        truncateFrom(fromRow, trixPeriod, matrixPeriod);
+        for (int i = fromRow; i < mData.size(); i++)
+            appendRow(mData, trixPeriod, matrixPeriod, i);
     }
 
 
@@ -275,21 +280,40 @@
         this.matrixValues.clear();
         if (data == null || data.size() == 0) return;
         calculator.computeTripleEma(data, n);
-        HashMap<String, Double> values;
-        for (int i = n - 1; i < data.size(); i++) {
-            // A null result records 0 for that row, so list positions stay aligned with data rows.
-            values = calculator.trix(data, n, m, i);
-            double trix = 0;
-            double matrix = 0;
-            if (values != null) {
-                trix = values.get("TRIX");
-                matrix = values.get("MATRIX");
-            }
-            this.trixValues.add(trix);
-            // MATRIX entries begin m - 1 rows after TRIX entries; TRIX is still recorded for those
-            // earlier rows.
-            if (i >= n + m - 1)
-                this.matrixValues.add(matrix);
-        }
+        for (int i = n - 1; i < data.size(); i++)
+            appendRow(data, n, m, i);
+    }
+
+    /**
+     * Drops every stored value that belongs to row fromRow or later, so both lists end just before
+     * that row; each list uses its own offset, and a row before the first entry clears it.
+     */
+    private void truncateFrom(int fromRow, int n, int m) {
+        int trixKeep = Math.max(0, fromRow - (n - 1));
+        if (this.trixValues.size() > trixKeep)
+            this.trixValues.subList(trixKeep, this.trixValues.size()).clear();
+        int matrixKeep = Math.max(0, fromRow - (n + m - 1));
+        if (this.matrixValues.size() > matrixKeep)
+            this.matrixValues.subList(matrixKeep, this.matrixValues.size()).clear();
+    }
+
+    /**
+     * Computes data row i and appends its values to the end of both lists; the lists must already
+     * end at row i - 1.
+     */
+    private void appendRow(List<OHLCEntity> data, int n, int m, int i) {
+        // A null result records 0 for that row, so list positions stay aligned with data rows.
+        HashMap<String, Double> values = calculator.trix(data, n, m, i);
+        double trix = 0;
+        double matrix = 0;
+        if (values != null) {
+            trix = values.get("TRIX");
+            matrix = values.get("MATRIX");
+        }
+        this.trixValues.add(trix);
+        // MATRIX entries begin m rows after TRIX entries; TRIX is still recorded for those
+        // earlier rows.
+        if (i >= n + m - 1)
+            this.matrixValues.add(matrix);
     }
 }
